The album sheet treats every album in its list as one the user may choose. A screen that knows an album is unusable, for example because it is empty, must either leave it out or let the user pick it and fail afterwards. Callers should be able to mark single albums as not choosable. Such an album stays in the list but looks faded. Tapping it leaves the current choice alone and keeps the sheet open, and the caller can optionally be told about the tap. Callers that mark nothing must see no difference.

Today an AlbumItem carries an icon, a name, a remark and a select flag, and nothing else. Nothing in it says whether the album may be picked at all. The bind code draws the check box from item.select, and onItemClick sets item.select to true on whatever item sits at the tapped position. Every row is therefore a valid choice as far as the dialog is concerned, and the caller has no way to say otherwise.

The cost falls on the calling screen. If it knows that an album is empty, or holds only media it cannot use, it can drop the album from the list, and then the user wonders where it went. Otherwise it can leave the album in and reject it after the selection, but the header comment says that the dialog calls the listener and dismisses after 300 ms. By the time the caller can object, the check mark has moved and the sheet is on its way out.

The information belongs on AlbumItem, because it is a property of a single album and the adapter and the click handler both already read their state from there. I add an enabled value next to select. The alternative is a separate set of blocked positions on AlbumDialog, but that set has to be kept in step with the list passed to setData, and the view holder has no direct route to it. A value on the item travels with the item.

I make enabled a val, unlike select. The dialog rewrites select when the user picks another album, which is why that one is mutable. Nothing in the dialog has a reason to change enabled, and a caller who flips it on a live item would get no redraw from doing so. A caller whose albums change can build new items and pass them in again, which keeps the drawn state and the click rule in agreement.

Compatibility of the constructor needs some care. In Kotlin a default of true is enough for calls with four arguments to compile as before. A Java caller does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a four-parameter constructor in the class. I do not know that such Java callers exist, but the annotation is cheap. Either way, an item built with four arguments is enabled, so it is drawn fully opaque and handled by the normal selection path.

The click handler has to decide before it changes anything. At present it clears the first selected item and then marks the tapped one, so a check placed after the clearing loop would leave the list with no selection when the tap is refused. I therefore read the tapped item first, test enabled, and return early if it is false. The existing steps follow unchanged for an enabled album, and the later lookup by position is no longer needed because the handler already holds the item.

Take a list with Camera at position 0, selected, and Drafts at position 1, not selected, and let the user tap Drafts. Under the present lines Camera's select becomes false, Drafts' select becomes true, the rows are redrawn, and the selection callback and the closing of the sheet follow after the 300 ms delay. If Drafts is empty, the caller learns of the choice only at that point, when the old one is already gone.

With the new lines and Drafts built with enabled set to false, the same tap reads Drafts, finds enabled false and returns. Camera keeps select true, Drafts keeps select false, no redraw is requested, and the delayed callback is never scheduled, so the sheet stays open. If Drafts is built with four arguments instead, enabled is true, the early return is skipped, and the flags move from Camera to Drafts exactly as they do now.

A refused tap that gives no feedback can look like a broken row, so the caller should be able to react, for instance with a short message. I do not add a second method to OnAlbumSelectedListener. Without a body it would break every class that implements the interface, and even with a default body it could break Java implementers, depending on how the project compiles interface defaults. A separate OnDisabledAlbumClickListener with its own setter leaves existing listeners alone. It is nullable, so a caller who does not set it simply gets a row that ignores taps.

That callback receives the dialog, the position and the item, the same three arguments as onSelected, so a caller can handle both in a similar way. It runs immediately rather than after the delay. The 300 ms exist to let the new check mark show, and a refused tap has no new check mark. The dialog does not close itself either, because the user most likely wants to try another album, but the caller holds the dialog and may close it if that suits the screen.

The row also has to look different before it is tapped. I fade the icon, the name, the remark and the check box to an alpha of 0.4, which keeps the text readable while setting the row apart from its neighbours. I prefer this to a different text colour, which would need a new colour resource and would do nothing for the icon. The views stay behind null-safe calls, as the rest of bind treats them.

View holders are recycled, so bind must write the alpha in both directions. If it only faded disabled rows, a holder that showed Drafts and is later bound to an enabled album would keep 0.4 and make a usable album look blocked. For that reason the code always passes either 1 or 0.4 through one small helper, and the two values are named constants so that their meaning is clear where they are used.

An album can be both selected and disabled, for example when the album in use has just become empty. I allow that combination. Its check box stays visible, faded with the rest of the row, because visibility still depends on select alone. Tapping it goes to the new listener and leaves its flag set. Tapping another, enabled album takes the normal path, where the clearing loop removes the flag from the disabled album like from any other, so a list with one selection still ends with one.

A test should pin down the refused tap first: with Camera selected and Drafts disabled, a tap on position 1 leaves both flags as they are, calls onDisabledClick once with position 1 and the Drafts item, and never calls onSelected. The same tap without the new listener set should change nothing and not throw. A tap on an enabled album should still move the flag and reach onSelected. For drawing, binding one holder to a disabled item and then to an enabled one should end with an alpha of 1 on all four views.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet dialog that lists albums and reports the one the user taps. AlbumDialog
  * owns an AlbumAdapter whose view holders draw each AlbumItem. setData hands the list to the
- * adapter and scrolls to the first selected entry. A tap moves the select flag onto the tapped
- * item and redraws the list. After 300 ms it calls the OnAlbumSelectedListener and dismisses. The
- * select flag on each AlbumItem is the only record of which album is chosen.
+ * adapter and scrolls to the first selected entry. A tap on an enabled album moves the select flag
+ * onto the tapped item and redraws the list. After 300 ms it calls the OnAlbumSelectedListener and
+ * dismisses. A tap on a disabled album changes nothing and goes to the OnDisabledAlbumClickListener
+ * instead. The select flag on each AlbumItem is the only record of which album is chosen.
  */
 package com.garbenia.sports.ui.dialog
 
@@ -28,8 +29,20 @@
     /**
      * select is mutable because onItemClick rewrites it in place when the user picks another
      * album.
-     */
-    class AlbumItem(val icon: String, var name: String, val remark: String, var select: Boolean)
+     *
+     * enabled says whether the user may pick the album. A disabled album stays in the list but is
+     * drawn faded, and a tap on it never moves the select flag. It may still start out selected,
+     * e.g. when the album in use has become empty.
+     *
+     * JvmOverloads keeps the constructor without enabled available to Java callers.
+     */
+    class AlbumItem @JvmOverloads constructor(
+        val icon: String,
+        var name: String,
+        val remark: String,
+        var select: Boolean,
+        val enabled: Boolean = true
+    )
 
 
     /**
@@ -37,6 +50,16 @@
      */
     interface OnAlbumSelectedListener {
         fun onSelected(dialog: BaseDialog?, position: Int, item: AlbumItem)
+    }
+
+    /**
+     * 点击不可选相册
+     *
+     * Called as soon as a disabled album is tapped. The selection is unchanged and the dialog
+     * stays open, so the caller can explain why the album cannot be picked.
+     */
+    interface OnDisabledAlbumClickListener {
+        fun onDisabledClick(dialog: BaseDialog?, position: Int, item: AlbumItem)
     }
 
     /**
@@ -68,7 +91,25 @@
                 // INVISIBLE rather than GONE keeps the check box's space, so selected and
                 // unselected rows line up.
                 checkBox?.setVisibility(if (item.select) View.VISIBLE else View.INVISIBLE)
-            }
+                // Set for enabled rows too, because a recycled holder may still be faded from a
+                // disabled album.
+                setContentAlpha(if (item.enabled) ENABLED_ALPHA else DISABLED_ALPHA)
+            }
+
+            private fun setContentAlpha(alpha: Float) {
+                iconView?.alpha = alpha
+                nameView?.alpha = alpha
+                remarkView?.alpha = alpha
+                checkBox?.alpha = alpha
+            }
+        }
+
+        private companion object {
+            /** Alpha of the views in a row whose album can be picked. */
+            const val ENABLED_ALPHA = 1f
+
+            /** Alpha of the views in a row whose album cannot be picked; still readable. */
+            const val DISABLED_ALPHA = 0.4f
         }
 
 
@@ -81,6 +122,8 @@
         private val adapter: AlbumAdapter = AlbumAdapter(context)
 
         private var listener: OnAlbumSelectedListener? = null
+
+        private var disabledClickListener: OnDisabledAlbumClickListener? = null
 
         init {
             // setContentView must run before recyclerView is first read, because its lazy
@@ -92,6 +135,14 @@
 
         fun setListener(listener: OnAlbumSelectedListener?): AlbumDialog {
             this.listener = listener
+            return this
+        }
+
+        /**
+         * Optional; without it a tap on a disabled album is ignored silently.
+         */
+        fun setDisabledClickListener(listener: OnDisabledAlbumClickListener?): AlbumDialog {
+            this.disabledClickListener = listener
             return this
         }
 
@@ -113,6 +164,13 @@
          * [BaseAdapter.OnItemClickListener]
          */
         override fun onItemClick(parent: RecyclerView?, view: View?, position: Int) {
+            val tapped = adapter.getItem(position)
+            // A disabled album is turned away before any select flag changes, so the current
+            // selection survives the tap and the dialog stays open.
+            if (!tapped.enabled) {
+                disabledClickListener?.onDisabledClick(getDialog(), position, tapped)
+                return
+            }
             // Clears the first selected item found, so a list holding one selection still holds
             // one once the tapped item is marked; tapping the selected item clears it and sets it
             // again.
@@ -122,8 +180,7 @@
                     break
                 }
             }
-            val item = adapter.getItem(position)
-            item.select = true
+            tapped.select = true
             // Redraws every row so both the old and the new check box update.
             adapter.notifyDataSetChanged()
             // The 300 ms delay lets the new check mark show before the callback runs and the
